The two delete methods each carry their own copy of the same handling for a SecurityException: ask for the user's consent on Android Q and later when the exception is recoverable, otherwise rethrow it unchecked. The request code 1001 is also written inline twice. The copies already differ in indentation, and any fix to one can easily miss the other. The consent handling should exist once and be shared by the single and the batch delete. The code must behave exactly as today: same request code, same return values, same exceptions.

Both deleteImage and deleteImages catch SecurityException and then run the same nested logic. On Build.VERSION_CODES.Q or later, if the exception is a RecoverableSecurityException, they get the IntentSender from getUserAction().getActionIntent() and start it through host.startIntentSenderForResult with request code 1001. A SendIntentException from that call is only printed. In every other case they wrap the exception in a RuntimeException that keeps the message and the cause. After the catch, both methods reach return false. The two blocks are about sixteen lines each and match except for indentation. The copy in deleteImage even has an odd thirteen-space indent on the inner try. This is plain copy-and-paste, and the literal 1001 appears in both copies.

I want one private static method that takes the host Fragment and the caught SecurityException and does exactly what the two copies do now. Each catch block then shrinks to a single call. The existing comments above each call stay accurate. deleteImage still falls through to return false after the prompt is launched, and other security errors are still rethrown unchecked. deleteImages still says its handling is the same as in deleteImage, which becomes literally true. The request code moves into a private constant with the value 1001. The class header comment and whatever fragment code checks for 1001 in its result callback stay valid. The constant stays private because no caller needs it today, and making it public is a separate decision.

I looked at two other ways to do this. One is a helper that returns a boolean, so a caller could write return handle(...). The methods don't need that, because both already return false after the catch, and a void helper that either returns or throws keeps the control flow the same as now. The other is to merge deleteImage into deleteImages by wrapping the single item in a list. That would change behaviour: deleteImage deletes by uri when one is given, applyBatch adds RemoteException and OperationApplicationException paths, and the empty-data guard would be lost. So I limit the change to the shared exception handling.

In the helper I flatten the nested ifs into a single condition: SDK_INT >= Q && e instanceof RecoverableSecurityException. Inside it the helper launches the prompt and returns. Otherwise it throws new RuntimeException(e.getMessage(), e). The original has two else branches that throw the same thing, so merging them loses nothing. Because && short-circuits, the instanceof check against the API 26 class is never evaluated on older releases, just as before when it sat inside the version check. The Chinese comment that marked the instanceof check goes with the old copies. The helper gets one English comment in its place.

Example one is a device before Q where the provider throws SecurityException("Permission Denial"). Today deleteImage throws RuntimeException with message "Permission Denial" and that exception as its cause. Afterwards the helper throws the same RuntimeException, and it still propagates out of deleteImage, because the call sits inside the catch and not inside a try. ImageFragment and PreviewImageFragment see the same unchecked failure they would see now.

Example two is a Q+ device where another app owns the image and the provider throws RecoverableSecurityException. Today startIntentSenderForResult is called with code 1001 and deleteImages returns false. Afterwards the helper makes that same call with DELETE_CONSENT_REQUEST_CODE, which is 1001, and returns normally. The catch ends, and deleteImages reaches its existing return false. A plain SecurityException on Q+ is rethrown in both versions.

Nothing else has to change. The RemoteException and OperationApplicationException catches in deleteImages are untouched, as are queryLocalImages and getImageSize. The imports stay in use: RecoverableSecurityException, IntentSender and Build are now referenced from the helper instead of the two methods. The public signatures of deleteImage and deleteImages stay the same, so both fragment callers compile and get the same results.

A test should pin down three cases for both entry points, using a mocked ContentResolver and Fragment. On Q+ with a RecoverableSecurityException, the method returns false and startIntentSenderForResult receives request code 1001. On Q+ with a plain SecurityException, a RuntimeException is thrown whose cause is the original exception. Below Q, any SecurityException is rethrown the same way. It is also worth checking that a SendIntentException from the host is swallowed and the method still returns false.

@@ -34,6 +34,9 @@
 
 public class MediaStoreHelper {
 
+  // Request code the host fragment receives after the user answers the delete consent prompt.
+  private static final int DELETE_CONSENT_REQUEST_CODE = 1001;
+
 
   /**
    * Returns false without deleting anything when data is empty. data is used as the DATA selection
@@ -57,22 +60,7 @@
         // On Q+ a recoverable exception launches the system consent prompt and the method falls
         // through to return false; the delete is not retried here. Any other SecurityException is
         // rethrown unchecked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          // 判断异常是否是RecoverableSecurityException异常
-          if (e instanceof RecoverableSecurityException) {
-            RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
-             IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
-             try {
-               host.startIntentSenderForResult(intentSender, 1001, null, 0, 0, 0, null);
-             } catch (IntentSender.SendIntentException ex) {
-               ex.printStackTrace();
-             }
-          } else {
-            throw new RuntimeException(e.getMessage(), e);
-          }
-        } else {
-          throw new RuntimeException(e.getMessage(), e);
-        }
+        handleDeleteSecurityException(host, e);
       }
     }
     return false;
@@ -99,28 +87,34 @@
       // Consent is handled as in deleteImage: on Q+ with a recoverable exception the prompt is
       // launched and false is returned, and other security errors are rethrown. Remote or
       // operation failures are logged and give false.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // 判断异常是否是RecoverableSecurityException异常
-        if (e instanceof RecoverableSecurityException) {
-          RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
-          IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
-          try {
-            host.startIntentSenderForResult(intentSender, 1001, null, 0, 0, 0, null);
-          } catch (IntentSender.SendIntentException ex) {
-            ex.printStackTrace();
-          }
-        } else {
-          throw new RuntimeException(e.getMessage(), e);
-        }
-      } else {
-        throw new RuntimeException(e.getMessage(), e);
-      }
+      handleDeleteSecurityException(host, e);
     } catch (RemoteException e) {
       e.printStackTrace();
     } catch (OperationApplicationException e) {
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * On Q+ a RecoverableSecurityException launches the system consent prompt through host and
+   * returns normally; any other SecurityException is rethrown as a RuntimeException.
+   */
+  private static void handleDeleteSecurityException(Fragment host, SecurityException e) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && e instanceof RecoverableSecurityException) {
+      RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
+      IntentSender intentSender =
+          recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
+      try {
+        host.startIntentSenderForResult(
+            intentSender, DELETE_CONSENT_REQUEST_CODE, null, 0, 0, 0, null);
+      } catch (IntentSender.SendIntentException ex) {
+        ex.printStackTrace();
+      }
+      return;
+    }
+    throw new RuntimeException(e.getMessage(), e);
   }
 
   public static List<ImageData> queryLocalImages(Context context) {
